If a press on the unselected Channels or Bookmark button is cancelled instead of released, for example when the system takes the gesture away, the button keeps its selected background. Both buttons then look selected. A cancelled press should leave the button looking unselected again.

Both touch listeners only act while their button is the unselected one. On ACTION_DOWN they switch it to the "btnsel" background and apply black text with a white shadow. On ACTION_UP they put back the normal background, and the click listener then applies the final style. A gesture does not always end with ACTION_UP, though. When the framework or a parent view takes the gesture over, the button gets ACTION_CANCEL, and neither listener checks for it. No click follows a cancel, so nothing else resets the background.

Take the case where Bookmark is selected, so mIsChannels is false, and a press on Channels is cancelled. Today the events are ACTION_DOWN (0) and then ACTION_CANCEL (3). The first sets favorite_channels_btnsel, and 3 matches neither check. Channels keeps the selected background while Bookmark, which is still the selected tab, has favorite_bookmark_btnsel too. With the fix, 3 is handled the same way as ACTION_UP (1), so Channels goes back to favorite_channels_btn and only Bookmark looks selected. A normal tap, 0 and then 1, behaves the same as before.

The simplest fix is to treat ACTION_CANCEL like ACTION_UP in both listeners. I read the action once into a local so each condition can test both values without calling getAction twice. I don't want to restore the text colour and shadow on cancel as well. ACTION_DOWN already sets them to black with a white shadow, which is the unselected style that initView and the click listeners give that button, so only the background needs undoing. I am not moving the reset into the click listeners either, because they never run for a cancelled press.

The Bookmark listener mirrors the Channels one and has the same gap, so both need the same change. The comment above the Channels touch listener only mentions release, so it should also mention cancel. The listeners still return false, so taps still reach the click listeners and the tab switching does not change. A test should send DOWN then CANCEL to the unselected button and check that its background is the normal drawable and that mIsChannels has not changed.

@@ -137,20 +137,21 @@
     private void setListeners(){
     	
     	// While Bookmark is selected, pressing Channels shows the selected background with black
-    	// text, and release restores the normal background before the click listener applies the
-    	// final style.
+    	// text, and release or cancel restores the normal background; after a release the click
+    	// listener applies the final style, while a cancelled press gets no click.
     	mChannelsBtn.setOnTouchListener(new View.OnTouchListener() {
 			
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				Log.e("", "mChannelsBtn event:" + event.getAction());
+				int action = event.getAction();
+				Log.e("", "mChannelsBtn event:" + action);
 				if(!mIsChannels){
-					if(event.getAction() == MotionEvent.ACTION_DOWN){
+					if(action == MotionEvent.ACTION_DOWN){
 						mChannelsBtn.setBackgroundResource(R.drawable.favorite_channels_btnsel);
 						mChannelsBtn.setTextColor(getResources().getColor(R.color.black));
 						mChannelsBtn.setShadowLayer(1, 0, 1, getResources().getColor(R.color.white));
 					}
-					if(event.getAction() == MotionEvent.ACTION_UP){
+					if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
 						mChannelsBtn.setBackgroundResource(R.drawable.favorite_channels_btn);
 					}
 				}
@@ -164,14 +165,15 @@
 			
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				Log.e("", "mBookmarkBtn event:" + event.getAction());
+				int action = event.getAction();
+				Log.e("", "mBookmarkBtn event:" + action);
 				if(mIsChannels){
-					if(event.getAction() == MotionEvent.ACTION_DOWN){
+					if(action == MotionEvent.ACTION_DOWN){
 						mBookmarkBtn.setBackgroundResource(R.drawable.favorite_bookmark_btnsel);
 						mBookmarkBtn.setTextColor(getResources().getColor(R.color.black));
 						mBookmarkBtn.setShadowLayer(1, 0, 1, getResources().getColor(R.color.white));
 					}
-					if(event.getAction() == MotionEvent.ACTION_UP){
+					if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
 						mBookmarkBtn.setBackgroundResource(R.drawable.favorite_bookmark_btn);
 					}
 				}
